The offline coverage for the category list is thin. It checks only that a page seen online comes back from the cache after the network is cut, and that an unseen category shows the no-connection panel. Nothing confirms that the online visit actually wrote to the cache table. Nothing checks that an empty cache leaves even a known category on the no-connection panel. Nothing checks that a failed offline lookup leaves the cached page alone. The cached page's own layout is never checked either. The offline checks should cover these cases, so that a regression in the cache surfaces as a specific failure.

The offline test today signs in, empties `cattable` and opens category 1 once while online. It then gives the active network an empty `ShadowNetworkCapabilities` so the app sees no internet, and opens categories 1 and 2 again. For category 1 it asserts only that "Rate cuts are not inevitable" is among the screen's texts. For category 2 it asserts that the recycler view is GONE and the `availText.layoutNetwork` panel is VISIBLE. That is a single path through the cache, and it leaves several ways for the cache to fail without any check pointing at the cause.

The first gap is that the test never looks at the table it clears. If the online visit stopped writing rows, the offline check on category 1 would fail with a generic "text not found". The real cause, a cache that never filled, would not show. Counting rows in `cattable` right after the online visit pins the write itself. `DatabaseUtils.queryNumEntries` needs only a database and a table name, so the check does not depend on column names I would otherwise have to guess. I get the database the same way the test already does, through `new DatabaseHandler(app).getWritableDatabase()`. After the delete the count is 0. After one online visit to category 1 it should be greater than 0.

The second gap is the seen page's layout. The test proves the headline text exists but says nothing about which panel is showing. A screen that filled the list and also raised the no-connection panel would pass today. I want the recycler view VISIBLE on the seen page, since it holds rows. I also want the network panel not VISIBLE. I state the second check as "not VISIBLE" rather than GONE because the code around this only ever asserts that the panel is VISIBLE, so I do not know whether the screen hides it with GONE or INVISIBLE. For the unseen page the existing assertions of GONE and VISIBLE stay exactly as they are.

Third, there is no case where the network is cut before anything is cached. In the existing test, category 2's failure could come from the cache key, which is category id plus page, while category 1 is served from an older row. A new test that clears the cache, goes offline first and then opens category 1 separates those two causes. The server does have category 1, so if the screen shows its rows anyway, it must be fetching despite the missing internet capability or reading leftovers. The expected result is the same as the unseen case: list GONE, panel VISIBLE, and the table still at 0 rows.

Fourth, nothing checks that a miss is harmless. If a failed offline lookup wrote an empty placeholder, or wiped the table in a clean-up path, a later offline visit to a seen category would break. A second new test records the row count after the online visit to category 1, goes offline and opens category 2. It then checks that the count is unchanged and that reopening category 1 still shows "Rate cuts are not inevitable". For example, say the online visit stores N rows. Today nothing reads N at all. After this change N must be greater than 0 right after the visit, and it must still be N after the category 2 miss.

With three offline tests, the repeated steps should live in one place. The intent built with `cat_id`, the delete on `cattable`, and the two lines that swap in empty capabilities would otherwise appear in all three tests. I add private static helpers: one opens a category by id, one clears the cache, one counts cached rows and one goes offline. The explanation of why empty capabilities mean offline while a network object still exists moves onto the offline helper, next to the code it describes. The comment above the clear call in the original test still holds, so it stays. The editorial test keeps its own intent, because it also passes `cat_name` and none of the offline tests need that.

I considered reusing the first test's style of passing a prebuilt intent to each offline call. The extras differ only by `cat_id`, so a helper taking the id reads more clearly and cannot drift out of sync. I also considered restoring the network at the end of each test. Robolectric resets shadows between tests, and the existing test relies on that already, so I add nothing for it. Each new test starts its own `StubServer` and stops it in `finally`, the same way as the two existing tests, so a failed assertion never leaves the port held.

A few edge cases shape the checks. The `assertEquals(0, cachedRows(app))` call compares against a long, which resolves to the long overload. The count compared after the miss is a long on both sides. The helpers declare `throws Exception` because I do not know whether `ViewScreens.start` throws checked exceptions, and every test method already declares it. `DatabaseUtils` is the only new import, and it belongs between the `android.content` and `android.net` imports.

The file's header comment currently says there are two tests: one for the editorial and "the other" for offline. That becomes false with three offline tests. I rewrite it to name each offline case while keeping the sentence about starting and stopping the server. The class javadoc speaks only of editorials opening in the pager, which still holds.

No existing check is dropped or loosened. The editorial test is untouched. The offline test keeps its headline check and its two visibility assertions for the unseen category, and gains the cache-write and seen-layout checks. The two new tests cover the empty-cache case and the harmless-miss case. Apart from the new tests and the helpers, the production code and the shared screen helpers are left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the category list screen under Robolectric against a local stub server. One test opens a
- * category, taps an editorial row and checks the editorial screen it opens. The other visits a
- * category online, cuts the network, and checks that only the page seen online comes back. Each
+ * category, taps an editorial row and checks the editorial screen it opens. The offline tests visit
+ * a category online, cut the network, and check that only the page seen online comes back, that an
+ * empty cache leaves every category on the no-connection panel, and that a failed offline lookup
+ * leaves the cached page in place. Each
  * test starts its own server and stops it in a finally block, so a failed assertion never leaves
  * the port held for later tests.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,18 +73,19 @@
             Context app = ViewScreens.signedIn("2", "0");
             // Emptying the cache table first makes the offline result depend only on what this
             // test loads.
-            new DatabaseHandler(app).getWritableDatabase().delete("cattable", null, null);
+            clearCache(app);
             // This online visit to category 1 is what fills the cache; category 2 is never opened
             // online.
-            ViewScreens.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class).putExtra("cat_id", "1"));
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            // Giving the active network an empty capabilities object, with no internet capability,
-            // makes the app see the device as offline while a network object still exists.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+            openCategory(app, "1");
+            assertTrue(cachedRows(app) > 0);
+            goOffline(app);
 
-            CategoriesActivity seen = ViewScreens.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class).putExtra("cat_id", "1"));
+            CategoriesActivity seen = openCategory(app, "1");
             assertTrue(ViewScreens.texts(seen).contains("Rate cuts are not inevitable"));
-            CategoriesActivity unseen = ViewScreens.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class).putExtra("cat_id", "2"));
+            // The cached page shows its list, not the no-connection panel.
+            assertEquals(View.VISIBLE, seen.binding.recyclerView.getVisibility());
+            assertTrue(seen.binding.availText.layoutNetwork.getVisibility() != View.VISIBLE);
+            CategoriesActivity unseen = openCategory(app, "2");
             // With nothing cached for category 2, the list is hidden and the no-connection panel
             // shown in its place.
             assertEquals(View.GONE, unseen.binding.recyclerView.getVisibility());
@@ -90,4 +94,62 @@
             server.stop();
         }
     }
+
+    /** Offline with nothing cached, even a category the server has shows the no-connection panel. */
+    @Test
+    public void offlineWithEmptyCacheShowsNoConnection() throws Exception {
+        StubServer server = ViewScreens.startServer();
+        try {
+            Context app = ViewScreens.signedIn("2", "0");
+            clearCache(app);
+            // The network is cut before any visit, so category 1 never reaches the cache.
+            goOffline(app);
+
+            CategoriesActivity categories = openCategory(app, "1");
+            assertEquals(0, cachedRows(app));
+            assertEquals(View.GONE, categories.binding.recyclerView.getVisibility());
+            assertEquals(View.VISIBLE, categories.binding.availText.layoutNetwork.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A failed offline lookup for an unseen category leaves the page cached for another in place. */
+    @Test
+    public void offlineMissKeepsCachedPage() throws Exception {
+        StubServer server = ViewScreens.startServer();
+        try {
+            Context app = ViewScreens.signedIn("2", "0");
+            clearCache(app);
+            openCategory(app, "1");
+            long cached = cachedRows(app);
+            goOffline(app);
+
+            openCategory(app, "2");
+            assertEquals(cached, cachedRows(app));
+            CategoriesActivity again = openCategory(app, "1");
+            assertTrue(ViewScreens.texts(again).toString(), ViewScreens.texts(again).contains("Rate cuts are not inevitable"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static CategoriesActivity openCategory(Context app, String catId) throws Exception {
+        return ViewScreens.start(CategoriesActivity.class, new Intent(app, CategoriesActivity.class).putExtra("cat_id", catId));
+    }
+
+    private static void clearCache(Context app) {
+        new DatabaseHandler(app).getWritableDatabase().delete("cattable", null, null);
+    }
+
+    private static long cachedRows(Context app) {
+        return DatabaseUtils.queryNumEntries(new DatabaseHandler(app).getWritableDatabase(), "cattable");
+    }
+
+    private static void goOffline(Context app) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Giving the active network an empty capabilities object, with no internet capability,
+        // makes the app see the device as offline while a network object still exists.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
 }
